The hall-of-fame member parser hands over one page at a time: every parse starts from an empty list, even though the result says whether more pages follow. A screen that loads further pages has to join them itself. If a member moves between pages while the user scrolls, a plain append shows that member twice, and a member who has since become forbidden stays on show. Add an opt-in way for one parser instance to report all members gathered over successive pages, each once and up to date, with a way to start over. Default behaviour must not change.

Today each call to parseIQPackage resets total, more and celebrities, and the end of the document passes exactly that list to onGetMemberOfFame. The callback also receives more, so the protocol is clearly paged, but the parser treats each page as if it were the only one. Whatever joins the pages has to live in the caller.

Joining them in the caller is harder than it looks. A plain append is only correct if the listing stands still between two requests. A hall of fame is probably ordered by something that changes, so a member near a page boundary can turn up on both sides of it. There is also a case the caller cannot detect at all: when an item closes with forbidden set, the member is simply not added, and the callback carries no sign that it was there. A caller that already shows that member from an earlier page never learns that it should go.

That second case is what convinces me the work belongs here. The parser is the one place that sees both the jid and the forbidden flag of every item. Passing the withheld jids out through the callback would be the other route, but that means changing ConnectionListener and everything that implements it, for a concern that only paging screens have. An option on the parser leaves the callback signature alone.

So I add setAccumulatePages, off by default, and clearAccumulatedPages for starting a fresh listing, for instance on a pull to refresh. Switching the option off also clears what was gathered, so a parser that goes back to single pages does not hold on to old members, and a later switch back on starts empty.

The page itself is still collected as it is now. The celebrities list is created afresh for each parse and filled when items close. Next to it I keep the jid of each listed member in pageJids and the jid of each forbidden one in withheldJids. I take the jid from the attribute as parseCelebrity reads it, in currentJid, rather than asking the ALCelebrity for it later. That way I depend on nothing in that class beyond the setter already used here.

The merge happens in onParseEnd and not as items close. If it ran item by item, a document that breaks off halfway would leave half a page in the gathered list. Since processEndDocument is probably what leads to onParseEnd, a page that never finishes leaves the gathered members untouched, and the next parse throws its partial lists away. I also merge before looking at callback, so a page parsed without a listener still counts.

The rules of the merge are few. Withheld jids are removed from the gathered list first. Then each listed member either replaces the entry with the same jid, in place, or goes to the end. Replacing in place keeps the rows a user has already scrolled past where they were, while the newer object brings the newer nick, star level and medals. Keeping the older object instead would be simpler, but it would show stale data that the server has just corrected.

Take a first page with jids a, b and c and more true, then a second page with c and d and more false. Under the present lines the callback gets a, b, c and then c, d, and a caller that appends shows c twice. With the option on, the second callback gets a, b, c, d, where c is the object from the second page in third position, and more is false.

Now let the second page hold b marked forbidden, then c and d. At present the second callback gets c and d with no trace of b, so an appending caller ends up with a, b, c, c, d. With the option on, b is taken out of the gathered list and the callback gets a, c, d. With the option off, both examples give exactly what they give today, since the same celebrities list goes to the callback.

Members without a jid need a decision. Matching on an empty value would fold all of them into a single row, which loses people. I treat an empty or missing jid as never matching, so such a member is always appended and a forbidden one without a jid removes nothing. If the server sends the same nameless item on two pages, it appears twice; that is no worse than an append and does not hide anybody.

The list given to the callback in accumulating mode is a copy. The gathered list lives on across pages, and a caller probably hands the result straight to an adapter; letting the next page change that same list underneath it would be a nasty surprise. For lookup I use indexOf on a parallel list of jids. A map from jid to index would need rebuilding after every removal, and page-sized data does not justify that.

The total and more values stay those of the page just parsed. More has to be the latest one, because it answers whether to ask again. For total, the newest figure is also the most accurate, and inventing a rule for combining totals would be guesswork. I say so in the method comment, together with the fact that both methods are meant to be called between requests: nothing here is synchronised, and parsing probably runs on a different thread from the screen. A page already on its way when the list is cleared will still be merged when it arrives, so the caller should wait for it first.

HallOfFameListParser extends this class, so it inherits the two public methods. The fields I add are private and the default path is the same, so it should behave as before. If it replaces onParseEnd with a version of its own, the option would have no effect there; that still has to be checked before anyone switches it on for that parser. The comment in parseIQPackage also needs a new wording, because it says that the fields this parser owns are reset, and the gathered ones now deliberately are not.

Tests should pin down the default first: two parses on one instance give two independent lists. With the option on, I want the overlap case with its order and the newer object for c, the forbidden case that removes b, and two items without a jid that both survive. Beyond those, a list received for the first page must keep its size after the second, clearAccumulatedPages must make the next result a single page again, and a document that fails midway must leave nothing in the following result.

@@ -5,6 +5,9 @@
  * finish the work. A celebrity joins the list only when its item closes and it was not marked
  * forbidden. Closing a medal item attaches the medal list to the current celebrity. An honors
  * block therefore has to come after its celebrity's item start, once currentCelebrity is set.
+ *
+ * By default every result stands alone. With setAccumulatePages(true) the pages parsed by one
+ * instance are merged by jid, and onGetMemberOfFame receives all members gathered so far.
  */
 package net.welvelix.parser.iq;
 
@@ -45,18 +48,58 @@
 	
 	private boolean inHonors;
 
+	private String currentJid;
+
+	// The jids of the current page: pageJids runs parallel to celebrities, withheldJids holds the
+	// members left out as forbidden.
+	private ArrayList<String> pageJids;
+
+	private ArrayList<String> withheldJids;
+
+	private boolean accumulatePages;
+
+	// The members gathered over all pages and, at the same index, their jids. Both stay empty
+	// unless accumulatePages is set.
+	private final ArrayList<ALCelebrity> mergedCelebrities = new ArrayList<ALCelebrity>();
+
+	private final ArrayList<String> mergedJids = new ArrayList<String>();
+
 	@Override
 	public void parseIQPackage(IqRequest iqRequest, String xmlResouce,
 			ConnectionListener callback) throws Exception {
-		// The base class handles its own setup first; the fields this parser owns are then reset
-		// before parsing begins.
+		// The base class handles its own setup first; the fields that describe a single page are
+		// then reset before parsing begins. Members gathered from earlier pages are kept.
 		super.parseIQPackage(iqRequest, xmlResouce,
 				callback);
 		this.callback = callback;
 		total = 0;
 		more = false;
 		celebrities = new ArrayList<ALCelebrity>();
+		pageJids = new ArrayList<String>();
+		withheldJids = new ArrayList<String>();
 		this.startParsing(iqRequest, xmlResouce, this);
+	}
+
+	/**
+	 * Chooses whether onGetMemberOfFame receives only the page just parsed (the default) or all
+	 * members gathered by this instance since accumulation began. The total and the paging flag
+	 * are those of the latest page either way. Switching this off forgets the gathered members.
+	 * Call it between requests, not while a result is being parsed.
+	 */
+	public void setAccumulatePages(boolean accumulatePages) {
+		this.accumulatePages = accumulatePages;
+		if (!accumulatePages) {
+			clearAccumulatedPages();
+		}
+	}
+
+	/**
+	 * Forgets the members gathered so far, so that the next page starts a new listing. Call it
+	 * between requests; a page that arrives later is still merged.
+	 */
+	public void clearAccumulatedPages() {
+		mergedCelebrities.clear();
+		mergedJids.clear();
 	}
 
 	@Override
@@ -113,6 +156,9 @@
 				// reset after each celebrity so one hidden member does not hide the next.
 				if(!forbidden){
 					celebrities.add(currentCelebrity);
+					pageJids.add(currentJid);
+				} else {
+					withheldJids.add(currentJid);
 				}
 				forbidden = false;
 			}
@@ -145,14 +191,18 @@
 	@Override
 	protected void onParseEnd() {
 		super.onParseEnd();
+		// Merging only once the page is complete means that a document which breaks off halfway
+		// leaves nothing behind in the gathered members.
+		ArrayList<ALCelebrity> members = accumulatePages ? mergePage() : celebrities;
 		if (callback != null) {
-			callback.onGetMemberOfFame(celebrities, total, more);
+			callback.onGetMemberOfFame(members, total, more);
 		}
 	}
 
 	private void parseCelebrity() {
 		currentCelebrity = new ALCelebrity();
-		currentCelebrity.setJid(getAttribute("jid"));
+		currentJid = getAttribute("jid");
+		currentCelebrity.setJid(currentJid);
 		currentCelebrity.setAvatar(getAttribute("avatar"));
 		currentCelebrity.setNick(getAttribute("nick"));
 		currentCelebrity.setIntroduction(getAttribute("desc"));
@@ -172,4 +222,36 @@
 			currentCelebrity.setGolden(true);
 		}
 	}
+
+	/**
+	 * Folds the page just parsed into the gathered members. Returns a copy, so that a list already
+	 * handed to the callback does not change when the next page arrives.
+	 */
+	private ArrayList<ALCelebrity> mergePage() {
+		// A member that has become forbidden since an earlier page must not stay in the list.
+		for (String jid : withheldJids) {
+			int index = indexOfMember(jid);
+			if (index >= 0) {
+				mergedCelebrities.remove(index);
+				mergedJids.remove(index);
+			}
+		}
+		for (int i = 0; i < celebrities.size(); i++) {
+			String jid = pageJids.get(i);
+			int index = indexOfMember(jid);
+			if (index >= 0) {
+				// Seen before: keep the position, take the newer details.
+				mergedCelebrities.set(index, celebrities.get(i));
+			} else {
+				mergedCelebrities.add(celebrities.get(i));
+				mergedJids.add(jid);
+			}
+		}
+		return new ArrayList<ALCelebrity>(mergedCelebrities);
+	}
+
+	private int indexOfMember(String jid) {
+		// Without a jid there is nothing to match on, so such a member never equals another.
+		return TextUtils.isEmpty(jid) ? -1 : mergedJids.indexOf(jid);
+	}
 }
